An order's price and passenger count are kept only as raw Strings, and nothing in the order model can tell a screen what the whole order costs. Each screen that wants a numeric price, a seat count or a total would have to parse these values itself and decide what to do when they are blank or malformed. The order should be able to give its per-seat price and seat count as numbers, and the total price of the order. Missing or unusable values should come back as "no value" rather than crash or produce a wrong amount. The stored text, constructors and printed form must stay as they are.

The class is a plain holder: ten String fields, two constructors and a getter and setter for each field. The header comment says values are never parsed or validated, and that is accurate. Price and OrderNum come in as whatever text the parser hands over, and they leave as the same text. The ride detail screen shows the price with "元/位" appended and shows the count as the number of people. So Price is a per-seat amount and OrderNum is a seat count, and the total for an order is their product. Nothing computes that product. A screen that wants it has to parse two Strings, handle nulls (every object from the six-argument constructor has both fields null), handle blanks and junk, and choose a numeric type for money.

That calculation belongs with the data it is made from, not spread over each screen. I will add read-only numeric views of the two fields and a total built from them. The String fields, their getters and setters, both constructors and toString stay unchanged. The adapters, the parser and the detail screens keep getting exactly the text they get now. The new accessors are extra.

The key design choice is what to return when a value cannot be used. Throwing NumberFormatException out of a getter would turn one bad field from the server into a crash on whatever screen touched it. Returning zero would make an unknown price look like a free ride. I will return null: getPriceValue gives a BigDecimal or null, getOrderNumValue gives an Integer or null, and getTotalPrice gives null when either input is null. Callers can then tell "no price known" apart from a real amount. It also fits the six-argument constructor, which already leaves these fields null.

For money I use BigDecimal, not double. Prices like 25.3 are exact in decimal but not in binary floating point, and multiplying an inexact double by a seat count can give values that then need rounding before display. BigDecimal parsed straight from the String keeps the value and scale exactly as sent, and multiplying by BigDecimal.valueOf of the count stays exact. It is in the standard library, so the only new import is java.math.BigDecimal, placed after the package declaration.

Parsing rules. Both readers trim surrounding whitespace first, because values read out of a server response can carry stray spaces and " 20" is plainly 20. A null or empty-after-trim value gives null. The price goes through new BigDecimal on the trimmed text. A NumberFormatException gives null, and so does a negative result, since a negative fare is not a usable per-seat price. The count goes through Integer.parseInt with the same exception handling and must be strictly positive. An order for zero or fewer seats has no meaningful total, and a zero count would otherwise show a total of 0 that looks like a real price. I keep the two parsers as private static helpers at the bottom of the class so the public accessors stay one line each.

I am not caching the parsed numbers. Every field has a public setter, and callers such as the parser build objects and may set fields later. Parsing on each call keeps the String fields as the only source of truth, so the numeric view can never go stale after setPrice or setOrderNum. The values are tiny, so the cost does not matter.

A fuller rework would replace the String fields with numeric ones. I reject that. The constructors and setters take Strings, the parser passes Strings, and toString prints the raw fields. Changing the stored types would ripple into every caller and change what they get back. The accessors sit beside the existing ones and leave the data model alone.

Examples with the new lines. Price "25.5" and OrderNum "3" give getPriceValue 25.5, getOrderNumValue 3 and getTotalPrice 76.5. Price " 12.00 " and OrderNum "2" give 12.00, 2 and 24.00, with the scale of the price kept. Price "abc" with any count gives null for the price and null for the total. Price "20" with OrderNum "0" gives 20 for the price but null for both the count and the total. An object from PassengerMyCarpool's six-argument call gives null from all three until both setters receive usable values. With the present lines none of these numbers can be had from the object at all. The only option is the raw text "25.5" and "3", left to the caller to interpret.

One edge case worth stating: BigDecimal accepts exponent notation, so a price of "1e2" parses as 1E+2, a value of one hundred. I accept that; it is still a valid decimal and the product is correct. Likewise, a leading plus sign is accepted by both parsers. A fractional count such as "2.5" fails Integer.parseInt and gives null, which is right for a seat count.

Comments have to follow. The header's "Values are never parsed or validated" becomes false, so it will say that the stored Strings are kept exactly as given, that price and count can also be read as numbers and give a total, and that missing or malformed values yield null. The ten-argument constructor's Javadoc gains a sentence saying price and orderNum are stored unchecked and the numeric readers return null for values that do not parse. The point of that comment is that misplaced Strings still compile, and with these readers a date landing in the price slot now shows up as a null price rather than passing silently as text. The six-argument constructor's Javadoc gains a note that the numeric readers return null until the missing fields are set. The new methods get short Javadoc in the file's existing comment style, with tabs and the same brace placement.

Tests should cover the examples above: exact totals for decimal prices, including scale (12.00 times 2 is 24.00, which equals 24.00 and not 24 under BigDecimal.equals). They should check that whitespace is trimmed, and that null, empty, non-numeric and negative prices give null. Counts of zero, negative or fractional values should give null. The total should be null whenever either side is null. A case should build an object with the six-argument constructor, check that all three readers are null, then set price and count and check the total appears, confirming there is no stale caching. Finally, a test should assert that getPrice, getOrderNum and toString return exactly the same text as before for the same inputs.

@@ -2,9 +2,13 @@
  * Holds an order summary in ten String fields: ID, number, destination city and area, start point,
  * time, status, date, price and count. The ten-argument constructor fills everything. The
  * six-argument one fills only the route, date, time and status, leaving ID, OrderNo, Price and
- * OrderNum null. Values are never parsed or validated.
+ * OrderNum null. The stored Strings are kept exactly as given; price and count can also be read as
+ * numbers, and the total price of the order (price per seat times seat count) can be computed
+ * from them. A missing or malformed value yields null from those readers rather than an error.
  */
 package com.example.data;
+
+import java.math.BigDecimal;
 
 public class OrderData {
 
@@ -55,11 +59,26 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Reads Price as a per-seat amount. Surrounding whitespace is ignored. Returns null when the
+	 * price is null, empty, not a decimal number or negative, so a malformed value never turns
+	 * into a wrong amount.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(Price);
+	}
 	public String getOrderNum() {
 		return OrderNum;
 	}
 	public void setOrderNum(String orderNum) {
 		OrderNum = orderNum;
+	}
+	/**
+	 * Reads OrderNum as a seat count. Surrounding whitespace is ignored. Returns null when the
+	 * count is null, empty, not a whole number, or not greater than zero.
+	 */
+	public Integer getOrderNumValue() {
+		return parseCount(OrderNum);
 	}
 	
 	public String getStatus() {
@@ -84,7 +103,8 @@
 	/**
 	 * Parameter order differs from field order. Price, orderNum, status and orderDate come after
 	 * orderTime, so the date is the last argument. Because all parameters are Strings, misplaced
-	 * arguments still compile.
+	 * arguments still compile. Price and orderNum are stored unchecked; getPriceValue and
+	 * getOrderNumValue return null for values that do not parse.
 	 */
 	public OrderData(String iD, String orderNo, String endCity, String endArea,
 			String startAddress, String orderTime, String price, String orderNum,
@@ -103,7 +123,8 @@
 	}
 	/**
 	 * The date comes before the time in this argument list, and status comes last. The four fields
-	 * not passed here stay null until their setters are called.
+	 * not passed here stay null until their setters are called, and until then getPriceValue,
+	 * getOrderNumValue and getTotalPrice return null.
 	 */
 	public OrderData(String endCity, String endArea,
 			String startAddress, String orderDate, String orderTime, String status) {
@@ -125,4 +146,49 @@
 				+ ", Price=" + Price + ", OrderNum="
 				+ OrderNum  + ", Status=" + Status + "]";
 	}
+	/**
+	 * Total amount for the order: the per-seat price multiplied by the number of seats. Returns
+	 * null when either value is missing or does not parse, which is always the case for an object
+	 * built with the six-argument constructor until setPrice and setOrderNum are called.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal price = getPriceValue();
+		Integer count = getOrderNumValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? Integer.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
